The approval screen tests check less than their names and header promise. "submitWithoutAResultSendsNothing" only looks at the toast and at whether the screen stays open. It never confirms that the stored applications are untouched. The unknown-application case does not check that the refusal leaves the store alone, and it does not check that no record appears for id 999. The rejection case reads record 9 without making sure it exists, and never checks that the other applications survive the update. The tests should fail whenever a submit writes to records it should not touch.

The test class drives the approval screen three ways: a rejection with a comment on seed application 9, a submit with no result picked, and a submit against id 999, which has no record. The only way it reads server state is the `apply(int id)` helper. That helper walks `server().store().list("applies")` and returns the first record whose `id` matches, or null.

The rejection test is the only one that looks at the store at all, and it only looks at record 9. `submitWithoutAResultSendsNothing` asserts the toast "请选择审批结果" and `assertFalse(screen.isFinishing())`, and that is all. Suppose the screen showed the toast but also fired the update request with an empty result. The test would still pass, even though its name says nothing is sent. The unknown-application test has the same gap. It waits for the server's "记录不存在" toast and checks that the screen is still open. It never checks whether the server, or the screen's request, created a record for 999 or changed some other record. In the rejection test, `JsonObject stored = apply(9);` is followed straight away by `stored.get("status")`. If the seed lost record 9, the failure would be a NullPointerException instead of a clear message.

To close these gaps I want snapshot comparisons of the store. I do not want to guess the seed contents, because I cannot be sure of record 9's stored status or description. Asserting literal values there would be brittle. Taking a deep copy before the action and comparing after avoids that. Gson's `JsonObject.deepCopy()` gives an independent copy, and `JsonObject`/`JsonArray` equality is structural. So an `assertEquals` between a snapshot and a fresh read pins down every field at once. Copying matters: the store probably hands back its live objects, so keeping a plain reference would compare the record with itself.

I'll add one private helper beside `apply`. It returns deep copies of every stored application except the one with a given id, in store order, collected into a `JsonArray`. One helper serves all three tests. The rejection test excludes 9, because that record is meant to change and is already checked field by field. The no-result test excludes 9 and compares record 9 on its own through `apply(9).deepCopy()`. The unknown test excludes 999, and since 999 is absent that is the whole store. Because the array keeps order and length, a record that is added, removed or altered all make the comparison fail. Comparing list sizes alone would miss edits. That needs imports for `JsonArray`, `assertNotNull` and `assertNull`.

In the rejection test I take the snapshot just before the commit click, after the picker and comment have been set. When the screen has finished, `assertNotNull` on `apply(9)` turns a missing seed into a readable failure. At the end of the test, the snapshot of the other records must equal a fresh read. This pins down that the update is addressed by `applyId` and does not touch its neighbours.

In the no-result test I first assert that record 9 exists, then copy it and snapshot the rest before clicking commit. After the existing toast and finishing checks, record 9 must equal its copy and the others must equal their snapshot. One caveat is that the comparison runs right after the click. It catches a write made while the click is handled, but it cannot wait for a reply that should never come. I don't want to invent a wait on something that must not happen. This is still a clear gain over checking nothing.

In the unknown-application test the snapshot comes after the picker and before the commit. The comparisons come after `waitFor` has seen the server's toast, so by then the server has handled the request. I assert `assertNull(apply(999))` so that a refusal cannot quietly create the record. I also assert that the snapshot equals a fresh `appliesExcept(999)`, so that nothing else was touched.

Two examples. Take a screen that sends the update even with no result chosen, if that write lands during the click handling. Today the no-result test passes, because the toast and the open screen are all it looks at. With the new checks, record 9's `status` or `approveDesc` no longer matches the copy and `assertEquals(before, apply(9))` fails. Now take a server that upserts on an unknown id. Today the unknown test passes, because the toast still reads "记录不存在". With the new checks, `apply(999)` returns the new object and `assertNull` fails.

No existing assertion is dropped or loosened, and the test names and the `apply` helper stay as they are. For refused or empty submits, the header comment promises only that the screen stays open. I'll extend it to say that refused or empty submits leave the store unchanged and that a rejection touches only its own record, so the comment matches what is now checked.

@@ -1,13 +1,16 @@
 /*
  * Drives the approval screen on seed application 9 and on an id that does not exist. A rejection
  * with a comment must finish with RESULT_OK. It must leave the record rejected, commented and with
- * approveAble 0, while the applicant's own reason stays as it was. A submit with no result chosen,
- * or one the server refuses, keeps the screen open.
+ * approveAble 0, while the applicant's own reason stays as it was, and it must touch no other
+ * record. A submit with no result chosen, or one the server refuses, keeps the screen open and
+ * leaves every stored application as it was; the refusal creates no record for the unknown id.
  */
 package com.AlvaTix.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import com.AlvaTix.R;
 import com.AlvaTix.ServerTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +40,20 @@
         return null;
     }
 
+    /**
+     * Deep copies of every stored application except the one with the given id, in store order, so
+     * a later call can show whether any other record was changed, added or removed.
+     */
+    private static JsonArray appliesExcept(int id) {
+        JsonArray copies = new JsonArray();
+        for (JsonObject a : server().store().list("applies")) {
+            if (a.get("id").getAsInt() != id) {
+                copies.add(a.deepCopy());
+            }
+        }
+        return copies;
+    }
+
     /** The detail screen's extras for seed application 9 (a goods request awaiting the principal). */
     private ApproveActivity open() {
         logIn();
@@ -53,24 +71,35 @@
         MineUi.pick("option", 1);
         assertEquals("驳回", ((TextView) screen.findViewById(R.id.approve_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.approve_cause_content)).setText("预算不足");
+        JsonArray others = appliesExcept(9);
         click(screen, R.id.approve_commit);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JsonObject stored = apply(9);
+        assertNotNull("seed application 9 is missing from the store", stored);
         // A rejection is stored as status "2", and approveAble drops to 0.
         assertEquals("2", stored.get("status").getAsString());
         assertEquals("预算不足", stored.get("approveDesc").getAsString());
         // The reason extra is sent back unchanged, so the applicant's text survives the update.
         assertEquals("年终记账", stored.get("reason").getAsString());
         assertEquals(0, stored.get("approveAble").getAsInt());
+        // Only application 9 is touched by the update.
+        assertEquals(others, appliesExcept(9));
     }
 
     @Test
     public void submitWithoutAResultSendsNothing() {
         ApproveActivity screen = open();
+        JsonObject seed = apply(9);
+        assertNotNull("seed application 9 is missing from the store", seed);
+        JsonObject before = seed.deepCopy();
+        JsonArray others = appliesExcept(9);
         click(screen, R.id.approve_commit);
         assertEquals("请选择审批结果", MineUi.toast());
         assertFalse(screen.isFinishing());
+        // The missing result is caught before any request, so every stored record is as it was.
+        assertEquals(before, apply(9));
+        assertEquals(others, appliesExcept(9));
     }
 
     @Test
@@ -81,8 +110,12 @@
         ApproveActivity screen = start(ApproveActivity.class, new Intent().putExtra("applyId", "999").putExtra("applyType", "2"));
         click(screen, R.id.approve_name);
         MineUi.pick("option", 0);
+        JsonArray before = appliesExcept(999);
         click(screen, R.id.approve_commit);
         waitFor(() -> "记录不存在".equals(MineUi.toast()));
         assertFalse(screen.isFinishing());
+        // The refusal must neither create the missing record nor touch any other one.
+        assertNull(apply(999));
+        assertEquals(before, appliesExcept(999));
     }
 }
